The ongoing group call notification always says "Звонок продолжается", even when the app has no access to the microphone or the camera. A user whose voice or picture does not reach the others then gets no hint why. When access to either one is missing, the notification text should say which, and it should match what the service really runs with. With both granted, the text should stay as it is.

The notification is built with the fixed text "Звонок продолжается", and only afterwards do the two granted() checks fill types, which goes to ServiceCompat.startForeground. So the code already knows whether the microphone and the camera are covered, but it learns this too late for the notification to use it. The user sees the same reassuring line whether the service runs with both types, one of them or none.

I want the types computed before the builder runs, and the text derived from that same value. Calling granted() a second time inside the text logic would be possible, but then the notification and the foreground types would rest on separate checks that could drift apart when someone changes one of them. A small helper, statusText, that takes types and reads its two bits keeps a single source for both. The checks themselves, their order and the call to startForeground stay the same.

Take RECORD_AUDIO granted and CAMERA denied. Under the present lines types holds only FOREGROUND_SERVICE_TYPE_MICROPHONE and the text is "Звонок продолжается"; under the new ones types is identical and the text is "Нет доступа к камере". With CAMERA granted and RECORD_AUDIO denied, the text becomes "Нет доступа к микрофону". With both granted, it remains "Звонок продолжается". I replace the sentence instead of appending to it, because a collapsed notification has little room and the missing access would be the part cut off. The title "Групповой звонок" and setOngoing(true) still tell the user that a call is in progress.

With both denied, types is 0 and the text is "Нет доступа к микрофону и камере". Recent platform versions probably refuse to start a foreground service with no type, so this text may only appear where the call with 0 is accepted. I leave that behaviour alone, since it concerns whether the service starts and not what the notification says. Someone who joins with voice only and never granted the camera will also read that camera access is missing. That is true, and the types say nothing about what kind of call was intended, so I accept it. The wording speaks of access and not of use, because a granted permission does not mean that the microphone is switched on.

The text is only as fresh as the last posting. BloomGroupCallEngine calls BloomGroupCallService.refresh(), which probably rebuilds the notification through this same code, so a permission granted during the call should restore the usual text then, with no extra trigger. A test should pin down the text for each of the four permission combinations, and should check that granting the missing permission and then calling refresh() brings back "Звонок продолжается". It should also check that the types passed to startForeground agree with the text, since that agreement is the point of sharing one value.

@@ -49,18 +49,32 @@
         val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
+        var types = 0
+        if (granted(Manifest.permission.RECORD_AUDIO)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        if (granted(Manifest.permission.CAMERA)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_pack_phone)
             .setContentTitle("Групповой звонок")
-            .setContentText("Звонок продолжается")
+            .setContentText(statusText(types))
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setContentIntent(open)
             .build()
-        var types = 0
-        if (granted(Manifest.permission.RECORD_AUDIO)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-        if (granted(Manifest.permission.CAMERA)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, types)
+    }
+
+    // Derived from the service types and not from the permissions, so the text always matches
+    // what the service runs with. Missing access replaces the usual text: a collapsed
+    // notification would cut off anything appended to it.
+    private fun statusText(types: Int): String {
+        val microphone = (types and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0
+        val camera = (types and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA) != 0
+        return when {
+            microphone && camera -> "Звонок продолжается"
+            microphone -> "Нет доступа к камере"
+            camera -> "Нет доступа к микрофону"
+            else -> "Нет доступа к микрофону и камере"
+        }
     }
 
     private fun granted(permission: String) =
